The expert list header does not keep its highlighting in step with what the user picked. Every tag picked from the "more" popup turns blue and stays blue, so after a few picks several tags look selected. A tag tapped directly in the cloud is never coloured. When the department list is loaded again, the old slot number is kept, not the old department. The highlight can then land on a different department, or on a button that is now hidden. Exactly one tag and one department should be highlighted at any time, and that highlight should survive reloads of the data. The screen should also be able to ask the header which department and tag are current.

Departments are tracked by a bare index, selectedDepart, into the departs list. setData replaces departs with a fresh copy, and its comment says outright that selectedDepart keeps its earlier index. The index therefore stays the same while the list under it may be reordered, grown or shrunk. Say the user is on [A,B,C,D] and taps the third button, so selectedDepart is 2 and the listener was told C. If the data is then reloaded as [X,A,B,C], slot 2 holds B. updateDepartColors paints B blue while the screen is still filtering on C. If the reload gives only [A,B], refreshDepartButtons hides the third button and nothing is highlighted at all.

Tags have a related problem. setTags paints only the first tag blue as the default choice. moveTagToFront, which only runs for popup picks, paints the picked tag blue and never resets the one that was blue before. Picking T3 and then T2 from the popup on [T1,T2,T3] gives [T2,T3,T1] with all three in blue. A tag tapped directly in the cloud goes through notifyTagSelected, which calls the listener and tagView.select but changes no colour and does not redraw. So the blue text and the real choice split apart there as well.

Both cases come down to one cause: the header never stores what is selected, only where. For tags it stores nothing at all and uses textColor as the memory. I want one source of truth for each. For tags that is a selectedTag field, with colours derived from it. For departments it means finding the previously selected model again after every replacement of departs.

For tags I add selectedTag and tagTextColor, the plain colour, which setTags reads from hh_black_646464 as it does today. A single helper, applyTagColors, walks tags and gives blue to the selected one and tagTextColor to every other one. It skips any entry where isMore() is true, in case the cloud's "more" entry ever ends up in the list. With that in place, nothing else writes textColor for selection. setTags still sets the initial plain colour on each new tag, and that is harmless.

notifyTagSelected becomes the one path for both kinds of pick. It takes a flag saying whether to move the tag to the front. It tells the listener first, as now and as the class comment promises. It then stores selectedTag, optionally moves the tag to the front of tags, recolours, redraws with addTags and finally calls tagView.select. The popup path passes true and the cloud path passes false. That makes moveTagToFront redundant, so its body folds into this method.

One ordering detail changes. The popup path used to call select and then addTags; now addTags comes first and select second. That way the selection is applied to the cloud as it is finally drawn, and if TagView resets selection on redraw, this order is the safer one. The cloud tap now also redraws, which it never did. That redraw is what makes its colour change visible, since the colours live on the Tag objects.

I considered keeping moveTagToFront and just clearing the old blue tag inside it. That leaves the cloud-tap path uncoloured and spreads the colour rules over three places. Deriving colours from one field in one helper is less code to keep correct.

setTags must respect the stored choice when it is called again. Before replacing the list, it looks for a new tag whose id matches the old selectedTag.id, using Objects.equals so it works whether id is a boxed or a primitive type. If one is found, that tag moves to the front and becomes selectedTag, matching how a popup pick is presented. If none is found, or on the first call when selectedTag is null, the first tag becomes selectedTag. That gives the same blue-first default as before. An empty suggestion list leaves selectedTag null.

One edge case remains: if several tags share a null id, the first of them wins. That is acceptable for a display hint. The listener is not called from setTags, because setTags never reported anything before.

For departments, setData first asks for the currently selected model through a new public getter. The getter returns null when departs is unset or the index is out of range. After copying the new list, a non-empty result goes through restoreDepartIndex. It tries departs.indexOf, which relies on equality exactly as setSelectDepart's remove already does. Failing that, it compares the name field, because a reload most likely brings new model instances. Not found gives 0.

If the department is found beyond the buttons, at an index of departButtons.size() or more, it is moved to the front and the result is 0. This mirrors what a popup pick does, so a selected department always sits on a visible button.

The empty-list branch still hides the buttons and leaves selectedDepart alone, as its comment says. It still calls models.isEmpty(), so a null argument behaves exactly as today. On the first ever setData, previous is null and the index becomes 0. That matches today's initial state, so the first tap on the first button still reports nothing.

Going back to the two examples, with C selected on [A,B,C,D], a reload of [X,A,B,C] finds C at 3. That is past the three buttons, so departs becomes [C,X,A,B] and selectedDepart is 0, and the blue first button reads C. A reload of [A,B] finds no C, so A is highlighted and the highlight sits on a visible button. In neither case is the listener told. I note that in the setData comment, because the screen, which calls setData when department data arrives, may want to check the new selection itself.

That is one reason for the two public getters, getSelectedDepart and getSelectedTag. The activity that already implements OnHeaderClickListener can read the current choice after calling setData or setTags without tracking it separately. Both are additions, so the calls the activity makes today keep compiling and behave as before, apart from the intended highlight fixes. The class comment and the selectedDepart, setData and setTags comments get updated, so none of them claims that the index is simply kept.

A test should pin down several things. On [A,B,C,D] with C selected, a reload of [X,A,B,C] yields the order [C,X,A,B] with the first button blue. A reload that drops the selected department highlights the first one. After two popup picks exactly one tag has blue text, and it is the last one picked. A direct cloud tap turns that tag blue and the previous one back to the plain colour. Calling setTags again with the selected id present keeps it first and blue.

@@ -2,7 +2,8 @@
  * Header view for an expert list screen. It inflates a layout with an ad banner, three department
  * buttons plus a "more" popup, a tag cloud with its own "more" popup, a search entry and a
  * banner-close menu, and reports choices to a single OnHeaderClickListener. setData copies the
- * department list and binds the buttons, setTags builds the tag cloud, and setupBannerView fills
+ * department list, keeps the department selected before and binds the buttons, setTags builds the
+ * tag cloud with a single highlighted tag, and setupBannerView fills
  * the banner unless ads are hidden. Button taps and popup picks both end in selectDepart or
  * notifyTagSelected, which call the listener and then update the view. The popups are built lazily
  * and reused, and offset is only read when they are built, so setOffset must come before the first
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.browser.HHBrowser;
@@ -50,7 +52,8 @@
     private OnHeaderClickListener listener;
     /**
      * Index into departs of the highlighted department. It starts at 0, so the first slot counts
-     * as selected and tapping it first reports nothing.
+     * as selected and tapping it first reports nothing. setData moves it to wherever the
+     * previously selected department ends up in the new list.
      */
     private int selectedDepart = 0;
     TagView tagView;
@@ -60,6 +63,15 @@
     GridLayout gridLayout;
     private ArrayList departs;
     private ArrayList tags;
+    /**
+     * The tag currently chosen. It is the only tag drawn with blue text; every other tag uses
+     * tagTextColor.
+     */
+    private Tag selectedTag;
+    /**
+     * Text colour of unselected tags, read from the colour resources when tags are set.
+     */
+    private int tagTextColor;
     Button firstDepartButton;
     Button secondDepartButton;
     Button thirdDepartButton;
@@ -150,12 +162,11 @@
     }
 
     /**
-     * A tag picked in the popup is reported first, then moved to the front with blue text and the
-     * tag cloud is rebuilt.
+     * A tag picked in the popup is reported first, then moved to the front as the only selected
+     * tag and the tag cloud is rebuilt.
      */
     private void onPopupTagSelected(Tag tag, int i) {
-        notifyTagSelected(tag);
-        moveTagToFront(tag);
+        notifyTagSelected(tag, true);
     }
 
     private void onDepartSelectClick(View v) {
@@ -204,7 +215,7 @@
         if (tag.isMore()) {
             showTagPopup();
         } else {
-            notifyTagSelected(tag);
+            notifyTagSelected(tag, false);
         }
     }
 
@@ -292,16 +303,19 @@
 
     /**
      * An empty list hides all three buttons and leaves the "more" view and selectedDepart as they
-     * were. A non-empty list rebinds labels and colours, and selectedDepart keeps its earlier
-     * index.
+     * were. A non-empty list rebinds labels and colours. The department selected before stays
+     * selected wherever it now sits; if it falls past the third button it is moved to the front,
+     * and if it is gone the first slot is selected. The listener is not told of either case.
      */
     public void setData(ArrayList<HHDeptModel> models) {
+        HHDeptModel previous = getSelectedDepart();
         setDeparts(models);
         if (models.isEmpty()) {
             firstDepartButton.setVisibility(GONE);
             secondDepartButton.setVisibility(GONE);
             thirdDepartButton.setVisibility(GONE);
         } else {
+            selectedDepart = restoreDepartIndex(previous);
             refreshDepartButtons();
             updateDepartColors();
         }
@@ -316,13 +330,32 @@
     }
 
     /**
+     * Returns the highlighted department, or null before setData or while the list is empty.
+     */
+    public HHDeptModel getSelectedDepart() {
+        if (departs == null || selectedDepart < 0 || selectedDepart >= departs.size()) {
+            return null;
+        }
+        return (HHDeptModel) departs.get(selectedDepart);
+    }
+
+    /**
+     * Returns the tag drawn as selected, or null before setTags or when it was given no tags.
+     */
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Each sub-department becomes a tag with a grey background, radius 3, its id and dark text.
      * The tag cloud is limited to three lines and shows a "more" entry. This list becomes tags,
-     * which the popup and moveTagToFront later reorder.
+     * which popup picks later reorder. The tag selected before, found again by id, stays selected
+     * and is moved to the front; otherwise the first tag becomes the default choice. Only the
+     * selected tag gets blue text.
      */
     public void setTags(ArrayList<HHSubDept> suggests) {
         int defColor = ContextCompat.getColor(getContext(), R.color.hh_bg_f6);
-        int textColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
+        tagTextColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
         tagView.maxLines = 3;
         tagView.showMore = true;
         ArrayList<Tag> list = Lists.newArrayList();
@@ -331,15 +364,21 @@
             tag.backgroundColor = defColor;
             tag.radius = 3.0f;
             tag.id = suggest.id;
-            tag.textColor = textColor;
+            tag.textColor = tagTextColor;
             list.add(tag);
         }
-        if (!list.isEmpty()) {
-            // The first tag gets blue text to mark it as the default choice.
-            Tag first = list.get(0);
-            first.textColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
+        Tag kept = findTagById(list, selectedTag);
+        if (kept != null) {
+            // Keep the earlier choice in front, as a popup pick would be.
+            list.remove(kept);
+            list.add(0, kept);
+            selectedTag = kept;
+        } else {
+            // The first tag is the default choice.
+            selectedTag = list.isEmpty() ? null : list.get(0);
         }
         tags = list;
+        applyTagColors();
         tagView.addTags(list);
     }
 
@@ -365,13 +404,37 @@
     }
 
     /**
-     * Only this tag's colour is changed. addTags then redraws the cloud from the reordered list.
-     */
-    private void moveTagToFront(Tag tag) {
-        tag.textColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
-        tags.remove(tag);
-        tags.add(0, tag);
-        tagView.addTags(tags);
+     * Returns the tag in list whose id equals the id of previous, or null when previous is null
+     * or no tag matches.
+     */
+    private Tag findTagById(List<Tag> list, Tag previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Tag tag : list) {
+            if (Objects.equals(previous.id, tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives selectedTag blue text and every other tag the plain tag colour, so a single tag is
+     * highlighted at a time. The "more" entry is left alone.
+     */
+    private void applyTagColors() {
+        if (tags == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
+        for (Object obj : tags) {
+            Tag tag = (Tag) obj;
+            if (tag.isMore()) {
+                continue;
+            }
+            tag.textColor = tag == selectedTag ? selectedColor : tagTextColor;
+        }
     }
 
     private void showTagPopup() {
@@ -379,12 +442,21 @@
     }
 
     /**
-     * The listener is told first, then the tag view marks the tag as selected.
-     */
-    private void notifyTagSelected(Tag tag) {
+     * The listener is told first. The tag then becomes the only selected tag; with toFront true it
+     * is also moved to the front. The tag cloud is rebuilt with the new colours and the tag view
+     * marks the tag as selected.
+     */
+    private void notifyTagSelected(Tag tag, boolean toFront) {
         if (listener != null) {
             listener.onTag(tag);
         }
+        selectedTag = tag;
+        if (toFront) {
+            tags.remove(tag);
+            tags.add(0, tag);
+        }
+        applyTagColors();
+        tagView.addTags(tags);
         tagView.select(tag);
     }
 
@@ -397,6 +469,37 @@
         if (list != null) {
             departs.addAll(list);
         }
+    }
+
+    /**
+     * Finds the index in departs of a department that was selected before departs was replaced,
+     * first by equality and then by name. Nothing to keep, or a department no longer in the list,
+     * gives 0. A department found past the last button is moved to the front so a button can show
+     * it, and 0 is returned.
+     */
+    private int restoreDepartIndex(HHDeptModel previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = departs.indexOf(previous);
+        if (index < 0 && previous.name != null) {
+            for (int j = 0; j < departs.size(); j++) {
+                HHDeptModel candidate = (HHDeptModel) departs.get(j);
+                if (previous.name.equals(candidate.name)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= departButtons.size()) {
+            Object moved = departs.remove(index);
+            departs.add(0, moved);
+            return 0;
+        }
+        return index;
     }
 
     /**
